When a typ_veranlassung entry is read from XML, there is no way to tell whether the typ_veranlassung_id element was present with the value 0 or missing altogether. Both cases read as 0, because the value is held in a plain int. Code that fills or checks these entries cannot spot incomplete input or an id that was never assigned.

The class should let callers ask whether an id was actually supplied, either by the XML or by a setter call, and let them reset it. The name should get the same kind of check. The XML that gets written must not change.

Right now typVeranlassungId is a primitive int bound straight to the typ_veranlassung_id element through field access. The comment above it says so itself: a missing element reads as 0. Since JAXB writes into the field directly, nothing runs when the element arrives and nothing runs when it is absent. After unmarshalling, an object whose XML carried `<typ_veranlassung_id>0</typ_veranlassung_id>` looks exactly like one where the element was left out. The same is true of a fresh object from the no-argument constructor that nobody has given an id yet. The name does not have this problem, because it is a String and stays null when missing. Callers just have no direct way to ask.

The first idea the code suggests is to switch the field to Integer, with null meaning "not supplied". I am not taking that route, because of marshalling. With field access, a null Integer is left out of the output. Today a new TypVeranlassungType with no id set marshals `<typ_veranlassung_id>0</typ_veranlassung_id>`, and after that change it would emit nothing. Whatever reads these files, or the schema itself, where the id element is not optional, may rely on that element being there. The output must stay the same.

So I keep the int and add a separate boolean that records whether a value arrived. The catch is that with field access the unmarshaller never passes through the setter, so the setter cannot raise the flag. To fix that I move the binding of this one property from the field to the getter and setter. Both fields get @XmlTransient, and @XmlElement(name = "typ_veranlassung_id") together with @XmlSchemaType(name = "long") move onto getTypVeranlassungId. JAXB allows both annotations on methods. The class-level @XmlAccessorType(XmlAccessType.FIELD) stays, because an annotated getter/setter pair is still bound under field access. The property name derived from the getter is typVeranlassungId, which is exactly what propOrder already lists, so element order does not change. The @XmlTransient on the new boolean is essential: without it, field access would bind typVeranlassungIdSet as an extra element that is not in propOrder.

With this binding, unmarshalling an element calls setTypVeranlassungId, which stores the value and sets the flag. A missing element leaves the field at 0 and the flag false. Marshalling reads the getter, which still returns the plain int, so a never-set object still writes 0. The Controller fills entries through the method reference TypVeranlassungType::setTypVeranlassungId, so entries built there come out marked as set, which is correct. The setter's signature does not change, so that method reference and the ObjectFactory's no-argument construction compile as before.

For the caller-facing part I add hasTypVeranlassungId() and clearTypVeranlassungId(). I deliberately avoid an isSetXxx name. Some JAXB runtimes treat an isSet method next to a property as a hint about whether to marshal it, and that would quietly drop the element when the flag is false, which is the very output change I am avoiding. The clear method puts the value back to 0 and lowers the flag. After a clear the object still marshals an id of 0, just as a fresh object does. For the name I add hasTypVeranlassungName(), which only checks for null. There is nothing to track there, but it gives callers one consistent way to ask about both elements.

Examples. Input `<typ_veranlassung_id>0</typ_veranlassung_id>` followed by a name: today getTypVeranlassungId() returns 0 and nothing more can be learned. With the new binding it still returns 0, and hasTypVeranlassungId() returns true. Input with the id element left out: today the getter also returns 0. Afterwards it still returns 0, and hasTypVeranlassungId() returns false. A new object given setTypVeranlassungId(4) and then clearTypVeranlassungId() returns 0 and false, and it marshals the same id element as an untouched object.

The comments need updating. The block above the field says XmlSchemaType sits with the field and that a missing element reads as 0 because the field is primitive. The first part becomes false and the second needs the new nuance. The comment before the name field says each field gives its element name explicitly, which is no longer true for the id, so I reword it to speak of each binding. The getter and setter javadocs get a sentence each pointing to the new check.

Edge cases. Values outside the int range of the declared long type behave as before, since the setter still takes an int and the binding type is unchanged. A caller that sets 0 explicitly gets the flag raised, which is the point. Since nothing resets the flag except clearTypVeranlassungId, reusing an object for a second unmarshal is not a concern: JAXB creates new instances.

A test should pin down four things. A round trip of a document with the id element present as 0 gives hasTypVeranlassungId() true. A document without the element gives false and a getter result of 0. Marshalling a freshly constructed object still emits typ_veranlassung_id with 0, in the same position before typ_veranlassung_name. hasTypVeranlassungName() follows the presence of the name element.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,31 +36,58 @@
 })
 public class TypVeranlassungType {
 
-    // The schema type is long but the field is an int. XmlSchemaType keeps the declared type long,
-    // while the values held stay within the int range. Because the field is primitive, a missing
-    // element reads as 0.
-    @XmlElement(name = "typ_veranlassung_id")
-    @XmlSchemaType(name = "long")
+    // The schema type is long but the value is held as an int. XmlSchemaType on the getter keeps
+    // the declared type long, while the values held stay within the int range. The element is
+    // bound through the getter and setter so that the setter can note that a value arrived; a
+    // missing element still reads as 0, and hasTypVeranlassungId() tells it apart from an explicit 0.
+    @XmlTransient
     protected int typVeranlassungId;
-    // The schema element names contain underscores, so each field gives its element name
+    @XmlTransient
+    protected boolean typVeranlassungIdSet;
+    // The schema element names contain underscores, so each binding gives its element name
     // explicitly.
     @XmlElement(name = "typ_veranlassung_name", required = true)
     protected String typVeranlassungName;
 
     /**
      * Gets the value of the typVeranlassungId property.
+     * Returns 0 when no value was set; use {@link #hasTypVeranlassungId()} to tell that case
+     * apart from an explicit 0.
      * 
      */
+    @XmlElement(name = "typ_veranlassung_id")
+    @XmlSchemaType(name = "long")
     public int getTypVeranlassungId() {
         return typVeranlassungId;
     }
 
     /**
      * Sets the value of the typVeranlassungId property.
+     * Also marks the value as set, see {@link #hasTypVeranlassungId()}.
      * 
      */
     public void setTypVeranlassungId(int value) {
         this.typVeranlassungId = value;
+        this.typVeranlassungIdSet = true;
+    }
+
+    /**
+     * Tells whether the typVeranlassungId property holds a value, either read from a
+     * typ_veranlassung_id element or given through the setter. When false, the getter
+     * returns 0 only because nothing was supplied.
+     * 
+     */
+    public boolean hasTypVeranlassungId() {
+        return typVeranlassungIdSet;
+    }
+
+    /**
+     * Resets the typVeranlassungId property to 0 and marks it as not set.
+     * 
+     */
+    public void clearTypVeranlassungId() {
+        this.typVeranlassungId = 0;
+        this.typVeranlassungIdSet = false;
     }
 
     /**
@@ -86,4 +114,13 @@
         this.typVeranlassungName = value;
     }
 
+    /**
+     * Tells whether the typVeranlassungName property holds a value, either read from a
+     * typ_veranlassung_name element or given through the setter.
+     * 
+     */
+    public boolean hasTypVeranlassungName() {
+        return typVeranlassungName != null;
+    }
+
 }
